The category screen appends a padding entry after the server's parents, but treats it as a real category. When the reply has no parents, that padding row becomes the selected one: it is highlighted, the children title is set to its missing name, and the empty view appears as if a real category had no children. Tapping the padding row also steals the selection from the real parent. The padding row should never be selectable. An empty reply should leave no parent selected, with a blank title and the empty view. Taps on the padding row should be ignored.

When a category reply arrives, getParentCategoryList builds a DataDTO whose categoryId is "-1" and appends it after the server's entries. Then it refreshes the parent adapter with the combined list. That row has no name and no children. It is probably there only to pad the bottom of the vertical list. Nothing else in the code treats it as special, though. The selection loop, the fallback, and the tap listener all handle it exactly like a real parent.

The fallback shows the problem most clearly. index starts at 0 and only moves when a row's categoryId equals the decimal form of the intent's categoryId. Say the server returns an empty data list, which happens easily when a search keyword matches nothing. The adapter then holds only the placeholder, and index stays 0. The next loop sets isSelected on the placeholder. tv_children_title receives its name, which was never assigned, so it is null. The children check sees null children and shows ll_data_null. The user sees a highlighted blank row that looks like a real category with nothing under it. The comment beside the append even presents this as a feature: it says index 0 always exists for an empty reply.

The tap listener has the same weakness in a different form. Tapping the placeholder runs the full selection routine. Every real parent's isSelected is cleared, the title goes blank, and the empty view replaces the grid. The row the user actually chose is lost for a row that stands for nothing.

One more case is narrow but real. categoryId comes from getLongExtra and is compared as categoryId+"". If a caller ever passed -1, the match loop would pick the placeholder as the matching parent. FragmentMainCategoryAdapter is probably the only caller and passes real ids, but the rule should hold regardless of the value.

The goal is simple to state. The placeholder stays in the list, since removing it would change the layout it probably exists for, but it can never become the selected row. If there is no real parent, nothing is selected, the title is empty, and the empty view shows. Taps on the placeholder do nothing and leave the current selection alone.

Both the tap path and the reply path need the same rule. They already duplicate the same block: mark one row, set the title, choose between the empty view and the grid. I will pull that block into one private method, selectParent, taking a position and a flag for copying the children. Both call sites go through it, so the placeholder rule cannot drift between them. The copy flag keeps today's difference. The tap path copies children into a fresh ArrayList before refresh, while the reply path hands the parent's own list over. That difference is documented in the comments, and changing it is not part of this fix, so the flag keeps both behaviours exactly.

A position of -1 means there is nothing to select. Because the marking loop compares i == position, passing -1 clears every flag with the same loop. After notifyDataSetChanged the method sets the title to an empty string, shows ll_data_null, hides rv_children, and returns. I choose "" over passing null on purpose, so the blank title is explicit. I leave the child adapter's content untouched in that case. The grid is hidden, and the next selection refreshes it anyway.

The placeholder id moves into a constant, PLACEHOLDER_ID, with a small isPlaceholder check that calls equals on the constant. The reply then assigns the constant instead of a bare "-1", and the listener and the index loop use the same test. So the value that marks the row and the value that recognises it cannot come apart.

In the reply, index now starts at -1. The loop skips placeholder rows. The first real row it meets becomes the fallback, and any later row whose id matches overrides it. So the last match still wins, as the existing comment promises. I considered keeping index at 0 and only checking afterwards whether row 0 is the placeholder. That would handle the empty reply but not the -1 intent id, and it would keep two separate ideas of what a real row is. Starting from -1 and letting the first real row claim the fallback handles both cases in one pass.

Two worked examples. Take categoryId 12 and server ids "5" and "12". The adapter holds "5", "12", "-1". Today index ends at 1. With the new loop, row 0 sets index to 0 as the fallback, row 1 matches and sets it to 1, and row 2 is skipped, so the result is 1 as before. With categoryId 7, today's result is 0 and the new result is also 0, from the fallback. Now take an empty reply with categoryId 12. Today index is 0, the placeholder is highlighted, and the title is null. Under the new lines the only row is skipped, index stays -1, and selectParent(-1, false) clears every flag, sets an empty title, and shows the empty view.

The tap listener reduces to two steps. If the tapped row is the placeholder, return without touching anything. Otherwise call selectParent(position, true). A tap on a real row gives exactly what it gives today: only that row is selected, its name becomes the title, and its children are copied into the grid or the empty view appears.

Several comments become false and need updating. The class comment says every tap and search submit marks exactly one parent selected; that no longer holds for an empty reply or for a placeholder tap. The comment on the append says index 0 always exists even for an empty reply, which no longer matters. The worked-example comment on the index loop needs to say the placeholder is skipped and show the empty-reply result. The categoryId field comment should say the comparison is against real parents only. The comment about the null-or-empty children check and the comment about copying move into selectParent alongside the code they describe.

Some things stay as they are. A null data field still leaves the screen untouched. onError still only dismisses the dialog. The request map, the keyword rule, the dialog handling, startActivity, and the public OnClick(View) are all untouched, so FragmentMainCategoryAdapter and the generated view binding keep compiling and behaving the same way.

A test driven through the activity should pin down three behaviours. First, an empty data reply leaves every parent unselected, an empty title, ll_data_null visible, and rv_children gone. Second, a tap on the last row after a normal reply leaves the previously selected parent selected and the grid unchanged. Third, the match, the fallback, and the last-match-wins order still give 1 for id 12 over "5", "12" and 0 for id 7.

@@ -4,7 +4,9 @@
  * initDatas wires both adapters and the search box, then calls getParentCategoryList. That request
  * sends the category id from the launching intent plus any typed keyword. On reply it appends a
  * placeholder entry, selects the parent whose id matches and fills the child grid. Parent taps and
- * search submits use the same selection rules, and each one marks exactly one parent selected.
+ * search submits use the same selection rules. The placeholder only pads the list: it is never
+ * selected and a tap on it is ignored. A reply without real parents selects nothing and shows the
+ * empty view with a blank title; otherwise exactly one parent is marked selected.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -56,9 +58,14 @@
     AdapterChildrenCategoryList adapterChildrenCategoryList;
     /**
      * Id the launching intent asks to preselect, 0 when no extra was passed. It is sent on every
-     * request and compared as a decimal string against each parent's categoryId.
+     * request and compared as a decimal string against each real parent's categoryId.
      */
     long categoryId = 0;
+    /**
+     * categoryId of the padding entry appended after the server's parents. Rows with this id are
+     * never selected.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
 
     public ActivityClassify() {
     }
@@ -108,27 +115,13 @@
         adapterParentCategoryList.setOnItemClickListener(new AdapterParentCategoryList.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
-                // Clears the flag on every other parent so only the tapped row stays selected
-                // before the adapter redraws.
-                for (int i = 0; i < adapterParentCategoryList.getCount(); i++) {
-                    adapterParentCategoryList.getAllData().get(i).isSelected = i == position;
+                // The placeholder row is not a category, so a tap on it leaves the current
+                // selection as it is.
+                if (isPlaceholder(adapterParentCategoryList.getAllData().get(position))) {
+                    return;
                 }
-                adapterParentCategoryList.notifyDataSetChanged();
-                tv_children_title.setText(adapterParentCategoryList.getAllData().get(position).name);
-                // A parent whose children list is null or empty shows the empty view instead of
-                // the grid.
-                if (adapterParentCategoryList.getAllData().get(position).children == null || adapterParentCategoryList.getAllData().get(position).children.size() == 0) {
-                    ll_data_null.setVisibility(View.VISIBLE);
-                    rv_children.setVisibility(View.GONE);
-                } else {
-                    ll_data_null.setVisibility(View.GONE);
-                    rv_children.setVisibility(View.VISIBLE);
-                    // Copies the children into a new list, so adding or removing entries in the
-                    // list the child adapter gets leaves the parent item's own list unchanged.
-                    List<BeanCategoryList.DataDTO> childrenList = new ArrayList<>();
-                    childrenList.addAll(adapterParentCategoryList.getAllData().get(position).children);
-                    adapterChildrenCategoryList.refresh(childrenList);
-                }
+                // Only the tapped row stays selected, and its children are copied for the grid.
+                selectParent(position, true);
             }
         });
 
@@ -144,6 +137,48 @@
     public void OnClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    private boolean isPlaceholder(BeanCategoryList.DataDTO dataDTO) {
+        return PLACEHOLDER_ID.equals(dataDTO.categoryId);
+    }
+
+    /**
+     * Marks the parent at position as the only selected one, shows its name as the children title
+     * and fills the child grid, or shows the empty view when it has no children. A position of -1
+     * means there is no real parent: every flag is cleared, the title is emptied and the empty
+     * view is shown. When copyChildren is true the grid gets a copy of the children list.
+     */
+    private void selectParent(int position, boolean copyChildren) {
+        for (int i = 0; i < adapterParentCategoryList.getCount(); i++) {
+            adapterParentCategoryList.getAllData().get(i).isSelected = i == position;
+        }
+        adapterParentCategoryList.notifyDataSetChanged();
+        if (position < 0) {
+            tv_children_title.setText("");
+            ll_data_null.setVisibility(View.VISIBLE);
+            rv_children.setVisibility(View.GONE);
+            return;
+        }
+        BeanCategoryList.DataDTO parent = adapterParentCategoryList.getAllData().get(position);
+        tv_children_title.setText(parent.name);
+        // A parent whose children list is null or empty shows the empty view instead of the grid.
+        if (parent.children == null || parent.children.size() == 0) {
+            ll_data_null.setVisibility(View.VISIBLE);
+            rv_children.setVisibility(View.GONE);
+        } else {
+            ll_data_null.setVisibility(View.GONE);
+            rv_children.setVisibility(View.VISIBLE);
+            if (copyChildren) {
+                // Copies the children into a new list, so adding or removing entries in the
+                // list the child adapter gets leaves the parent item's own list unchanged.
+                List<BeanCategoryList.DataDTO> childrenList = new ArrayList<>();
+                childrenList.addAll(parent.children);
+                adapterChildrenCategoryList.refresh(childrenList);
+            } else {
+                adapterChildrenCategoryList.refresh(parent.children);
+            }
         }
     }
 
@@ -165,36 +200,28 @@
                 // With no data nothing is touched, and the previous list stays on screen.
                 if (beanCategoryList.data != null) {
                     BeanCategoryList.DataDTO dataDTO = new BeanCategoryList.DataDTO();
-                    dataDTO.categoryId = "-1";
-                    // Appends a placeholder with categoryId "-1" after the server's entries. The
-                    // list is then never empty, so index 0 below always exists even for an empty
-                    // reply.
+                    dataDTO.categoryId = PLACEHOLDER_ID;
+                    // Appends a placeholder with categoryId "-1" after the server's entries. It
+                    // only pads the list and is never selected.
                     beanCategoryList.data.add(beanCategoryList.data.size(),dataDTO);
                     adapterParentCategoryList.refresh(beanCategoryList.data);
-                    // Falls back to the first parent when no id matches, and because the loop does
-                    // not stop early, the last match wins. For categoryId 12 and ids "5", "12",
-                    // "-1", index becomes 1. For 7, it stays 0.
-                    int index = 0;
+                    // Falls back to the first real parent when no id matches, and because the loop
+                    // does not stop early, the last match wins. The placeholder is skipped. For
+                    // categoryId 12 and ids "5", "12", "-1", index becomes 1. For 7, it becomes 0.
+                    // For an empty reply, where only "-1" is left, it stays -1.
+                    int index = -1;
                     for (int i = 0; i < adapterParentCategoryList.getCount(); i++) {
-                        if (adapterParentCategoryList.getAllData().get(i).categoryId.equals(categoryId+"")) {
+                        BeanCategoryList.DataDTO parent = adapterParentCategoryList.getAllData().get(i);
+                        if (isPlaceholder(parent)) {
+                            continue;
+                        }
+                        if (index == -1 || parent.categoryId.equals(categoryId+"")) {
                             index = i;
                         }
                     }
-                    for (int i = 0; i < adapterParentCategoryList.getCount(); i++) {
-                        adapterParentCategoryList.getAllData().get(i).isSelected = i == index;
-                    }
-                    adapterParentCategoryList.notifyDataSetChanged();
                     // Same selection handling as a parent tap, except the children list is passed
                     // to the adapter without being copied.
-                    tv_children_title.setText(adapterParentCategoryList.getAllData().get(index).name);
-                    if (adapterParentCategoryList.getAllData().get(index).children == null || adapterParentCategoryList.getAllData().get(index).children.size() == 0) {
-                        ll_data_null.setVisibility(View.VISIBLE);
-                        rv_children.setVisibility(View.GONE);
-                    } else {
-                        ll_data_null.setVisibility(View.GONE);
-                        rv_children.setVisibility(View.VISIBLE);
-                        adapterChildrenCategoryList.refresh(adapterParentCategoryList.getAllData().get(index).children);
-                    }
+                    selectParent(index, false);
                 }
             }
 
